In the RichInfor option strip, the background colour is the only sign that an option is on: green_color when checked, huise_xian otherwise. Someone using a screen reader can tap an option but is never told whether it is on or off, before or after the tap. Each option should be announced by its name, as a switchable control with its current state, and a tap should report the new state. The RichEditorFragment.TUPIAN option never switches, so it should be announced as an ordinary button. Appearance, tapping and what the listener receives stay as they are.

An option's check flag currently reaches the user in one way. Binding reads getCheck(), paints the row green_color if it is true, and paints it huise_xian if it is false or null. A sighted user can tell the two apart at a glance. An accessibility service cannot, because a background colour is not part of what a view reports about itself. The row is a LinearLayout with a click listener, so it presents itself as something that can be clicked and nothing more.

The tap has the same gap. It flips the flag for every type except TUPIAN, passes the option to the listener and has the rows redrawn. The only feedback from this adapter is the new colour. For a control whose whole purpose is to be on or off, that leaves a screen reader user guessing, and probably tapping a second time to be sure, which undoes the first tap.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. I supply those through a View.AccessibilityDelegate on the row's line view. The alternative is to put words for on and off into the content description, but that needs translated strings and repeats what a screen reader already says in the user's language. Replacing the LinearLayout with a real toggle widget is also possible, but it means reworking the layout and its look for no visible gain.

The delegate is created once, in the RichHolder constructor, and not on each bind. RecyclerView may attach an accessibility delegate of its own to item views, and having ours in place from the start gives it the chance to respect or wrap the existing one if line turns out to be the root of the item. The delegate therefore has to find the current option through the holder, so the holder gets a field that binding fills in. A recycled holder then always describes the option it was last bound to.

Reading the option at the moment of the question, and not copying a boolean during binding, matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards. By then setCheck has run, but the redraw only happens on a later layout pass. A copied boolean would still hold the old value and the event would announce the wrong state. With the live flag, both the node and the event carry the value after the flip, including any correction the listener makes to that option inside item().

Take an option named Bold with a null check flag. Today its row is painted huise_xian and its node is not checkable. With the change the row is still huise_xian, but the node is a ToggleButton, checkable and not checked. After one tap the flag is true, exactly as it is today, and the clicked event now says checked. A second tap sets the flag to false and the event says not checked.

An option of type TUPIAN behaves differently because a tap never flips its flag. Announcing it as a toggle would promise something that does not happen, so its node is a plain Button, not checkable, and never reported as checked. That holds even if some other code sets its flag to true, in which case the row is still drawn green. I accept that small mismatch, because reporting a checked state on a control that cannot be switched would confuse more than it helps.

Two questions are now asked in more than one place: whether an option counts as checked, and whether it is one that flips. I give each a small private method so that the colour, the tap and the announcement cannot drift apart. Flipping becomes setting the negation of the checked answer, which gives the same results as before: null to true, false to true, true to false. A null type still fails on tap as it does now, but the delegate tests for null first, so that merely exploring such a row with a screen reader does not crash; it is described as a button.

The label needs care too. I set the line's content description from the text already placed in the name view, which works whichever way the two views are nested and makes no assumption about what getName() returns beyond its being accepted by setText. The icon only illustrates the name, so I mark it as not important for accessibility, which keeps it from being visited as a nameless image. TypeBottom builds the adapter from a context and a list and then calls setItmeOnclik, and both calls keep their form and effect.

A test should bind options with null, false, true and TUPIAN, build a node from the line view and check class name, checkable, checked and description. It should also click an ordinary option and confirm that the event carries the flipped value, and rebind one holder to a second option to show that nothing of the first remains. One thing still has to be checked on a device: since a tap redraws all rows, the screen reader's focus may not stay on the tapped option. That is a question of how the list refreshes, and I leave it alone here.

@@ -3,6 +3,9 @@
  * when checked and huise_xian otherwise. A tap flips the option's check flag, unless its type is
  * RichEditorFragment.TUPIAN, then reports the option to the ItmeOnclik listener and redraws the
  * list. Taps do nothing until setItmeOnclik has been called.
+ *
+ * Accessibility services get the same state as the colour shows: an option that flips is a toggle
+ * that is on or off, and a TUPIAN option is a plain button.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -10,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +57,10 @@
         // getIcon() must return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.image.setImageResource(richInfor.getIcon());
-        // A null check flag counts as unchecked.
-        if(richInfor.getCheck()!=null&&richInfor.getCheck()){
+        holder.option = richInfor;
+        // The whole row is read out as one control, labelled with the option's name.
+        holder.line.setContentDescription(holder.name.getText());
+        if(isChecked(richInfor)){
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.green_color));
         }else {
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
@@ -63,7 +72,7 @@
                     // getType() must be non-null. Null counts as unchecked, so the first tap sets
                     // true, and a TUPIAN option keeps its flag. The flip happens before item(), so
                     // the listener sees the new value.
-                    if(!richInfor.getType().equals(RichEditorFragment.TUPIAN)) richInfor.setCheck(richInfor.getCheck()==null||!richInfor.getCheck());
+                    if(isToggle(richInfor)) richInfor.setCheck(!isChecked(richInfor));
                     itmeOnclik.item(richInfor);
                     // Redraws all rows rather than only this one, so flags changed elsewhere in
                     // the list by the listener also show.
@@ -78,15 +87,55 @@
         return list.size();
     }
 
+    // A null check flag counts as unchecked.
+    private boolean isChecked(RichInfor richInfor) {
+        return richInfor.getCheck()!=null&&richInfor.getCheck();
+    }
+
+    // Whether a tap flips the option's check flag. getType() must be non-null.
+    private boolean isToggle(RichInfor richInfor) {
+        return !richInfor.getType().equals(RichEditorFragment.TUPIAN);
+    }
+
     class RichHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name;
         LinearLayout line;
+        // The option this row was last bound to, null before the first bind.
+        RichInfor option;
         public RichHolder(@NonNull View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
             name=itemView.findViewById(R.id.name);
             line=itemView.findViewById(R.id.item_style_line);
+            // The icon only illustrates the name, so screen readers skip it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reads the option's flag when asked instead of keeping a copy, because the click
+            // event is sent after the flip but before the row is bound again.
+            line.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(controlName());
+                    info.setCheckable(toggles());
+                    info.setChecked(toggles()&&isChecked(option));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(controlName());
+                    event.setChecked(toggles()&&isChecked(option));
+                }
+
+                private boolean toggles() {
+                    return option!=null&&option.getType()!=null&&isToggle(option);
+                }
+
+                private String controlName() {
+                    return toggles()?ToggleButton.class.getName():Button.class.getName();
+                }
+            });
         }
     }
 
